In the collage blur background panel, blur strength does not stay with the picture it was set for. When I set one picture to a strong blur, try another, and then tap the first one again, it comes back at whatever level the slider shows now. The earlier setting is lost, so comparing backgrounds means re-dragging the slider every time.

While the collage editor is open, each picture should return with the blur strength last used with it. This applies whether it comes from the list or from the photo picker. A picture used for the first time should keep today's behaviour and take the slider's current level.

Two paths make a picture the blurred background: tapping a photo tile in the list, and getting a path back from the photo picker through onImageBlurPickBack. Both ask ImageLoader.loadBitmap for the bitmap. In onResourceReady, both call setBlurBg, then setBlurProgress(blurSeekBar.getProgress()), then setBlurImagePath, and finally showSeekbar(true). The comment in the pick-back path says this outright: the new image takes the blur level currently on the seek bar instead of starting from a default.

That rule is the whole cause. The panel keeps no memory of which level went with which picture. The seek bar always reflects the picture on screen, because showSeekbar copies collageBgView.getBlurProgress() into it. So "the level on the seek bar" always means the level of the picture being left.

A concrete case. The panel opens on picture A at level 30. Tapping tile B gives B level 30. Dragging to 80 sets B to 80, and the bar stays at 80. Tapping A now loads A with getProgress() = 80, so A comes back at 80 instead of 30. Tapping B again then gives it 80 only by coincidence, because the bar happens to sit there. Alternate the two with a drag in between and each picture keeps inheriting the other's level.

The fix is a map from picture path to the last blur level used with it. It lives as a field for the life of the panel, which CollageBgMenu creates once and reuses. When a bitmap arrives, the level comes from the map if the path has an entry. Otherwise it falls back to blurSeekBar.getProgress(), so a picture seen for the first time behaves exactly as today. The path is then recorded with the level it was given.

A plain HashMap keyed by the path string is enough. Paths are already the identity the panel uses everywhere: tiles compare imagePath with getBlurImagePath(), and the confirm check uses contains on the adapter's items.

Both load sites need the same lookup. Rather than copy it into two anonymous CustomTarget classes, I fold them into one private method taking the path and a flag. The only real difference between the two blocks is the adapter call at the end. The pick-back path calls bgBlurAdapter.reloadPictures(), because a picked photo may have just joined the activity's list. The tile path calls bgBlurAdapter.refresh(). The flag keeps exactly that split, and showSeekbar(true) still runs last in both.

onImageBlurPickBack keeps its name and signature, since CollageBgMenu calls it with the picker result, and becomes a one-line delegation. The tile's onClick keeps its early return for tapping the current picture, then delegates. The old clickedPath local existed so that a rebound holder could not change the path before the load finished. Passing the path as a parameter into a final argument gives the same guarantee, and I reword that comment to match.

The map has to learn levels from two places besides a load.

The first is dragging. onProgressChanged already writes the level into collageBgView only when fromUser is true, the background object is a Bitmap, the blur path is non-empty, and the value actually differs. Inside that same guard I also record getBlurImagePath() with the new progress. Programmatic setProgress calls from showSeekbar arrive with fromUser false, so they never overwrite an entry. That matters, because showSeekbar runs right after each load with the level just applied.

The second is the picture already on screen when the panel opens. If show() does not record it, the opening example still fails: A has never been loaded through the panel nor dragged, so it has no entry. Coming back to it would fall back to the bar's value, which by then is B's level. So show() records getBlurImagePath() with getBlurProgress(), using the same condition onProgressChanged uses: only when getBgObject() is a Bitmap. If the background is currently something else, I do not want to pin a level to a path that may be left over from earlier. The record helper also skips empty paths, consistent with the TextUtils.isEmpty checks already in the file.

With these in place the example changes. Opening on A at 30 records A=30. Loading B finds no entry, takes the bar's 30, and records B=30. Dragging to 80 records B=80. Tapping A finds A=30, so A is shown at 30, and showSeekbar moves the bar to 30. Tapping B finds B=80, so it comes back at 80 rather than 30. A photo picked through the picker that was never used before still takes the bar's current value. If its path was used before, it gets its remembered value back.

One edge case is leaving with back. hide() still restores resetBgParams while needReset is set, so the view returns to its state at show time. The map keeps whatever levels the discarded previews had. Reopening the panel and tapping one of those pictures brings back its preview level. That is the intended "last used while the editor is open" behaviour, not a leak, because nothing is applied until the user taps. hide() itself does not change: lastBgImagePath is still read after the possible restore, and getLastBgImagePath answers as before.

Other edge cases are cheap. Tapping the tile that is already the background still only shows the seek bar again, so it neither reloads nor touches the map. The pick-back path loses nothing: reloadPictures and showSeekbar(true) still run when the bitmap is ready. The order of setBlurBg, setBlurProgress and setBlurImagePath on collageBgView stays as it was, with only the value handed to setBlurProgress changing. A cleared load still does nothing. I also update the comment above onProgressChanged and add doc comments on the map field and the shared loader, so the comment in the pick-back load that claims the new image takes the seek bar's level no longer survives.

The map lives as long as the panel object, which is fine. It holds only strings and boxed integers, one per picture the user touched. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should pin down the alternating case. Start on A at 30, load B, drag to 80, load A, and expect setBlurProgress(30). Then load B and expect 80. It should also check that a never-seen path gets the bar's current progress, that a picker path seen earlier gets its stored value, and that showSeekbar's setProgress with fromUser false does not overwrite the stored level.

@@ -42,7 +42,9 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageBgBlurView extends SimplePanel implements View.OnClickListener, OnSeekBarChangeListener {
     private CollageActivity mActivity;
@@ -61,6 +63,11 @@
      * Set on each hide(); it stays null until the panel has been hidden once.
      */
     private String lastBgImagePath;
+    /**
+     * Blur level last used with each picture path, kept for the lifetime of this panel so that
+     * switching back to a picture restores its strength.
+     */
+    private final Map<String, Integer> blurLevels = new HashMap<>();
 
     public CollageBgBlurView(CollageActivity activity, CollageBgView collageBgView, CollageBgMenu collageBgMenu) {
         super(activity);
@@ -132,19 +139,32 @@
     }
 
     public void onImageBlurPickBack(String imagePath) {
-        // Glide delivers the bitmap later, and nothing on the view changes until it is ready; a
-        // cleared load is ignored.
+        // Re-reads the activity's picture list once the bitmap is ready, so the adapter reflects
+        // the list as it is after the pick.
+        applyBlurImage(imagePath, true);
+    }
+
+    /**
+     * Loads imagePath and, once Glide delivers the bitmap, makes it the blurred background.
+     * Nothing on the view changes until then, and a cleared load is ignored. A picture already
+     * used while this panel exists gets back the blur level it last had; any other picture takes
+     * the level currently on the seek bar.
+     */
+    private void applyBlurImage(final String imagePath, final boolean reloadPictures) {
         ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                int level = getRememberedBlurLevel(imagePath);
                 collageBgView.setBlurBg(bitmap);
-                // The new image takes the blur level currently on the seek bar instead of starting
-                // from a default.
-                collageBgView.setBlurProgress(blurSeekBar.getProgress());
+                collageBgView.setBlurProgress(level);
                 collageBgView.setBlurImagePath(imagePath);
-                // Re-reads the activity's picture list and rebinds every tile, so the adapter
-                // reflects the list as it is after the pick.
-                bgBlurAdapter.reloadPictures();
+                rememberBlurLevel(imagePath, level);
+                if (reloadPictures) {
+                    // Re-reads the activity's picture list and rebinds every tile.
+                    bgBlurAdapter.reloadPictures();
+                } else {
+                    bgBlurAdapter.refresh();
+                }
                 showSeekbar(true);
             }
 
@@ -153,6 +173,17 @@
 
             }
         });
+    }
+
+    private int getRememberedBlurLevel(String imagePath) {
+        Integer level = blurLevels.get(imagePath);
+        return level != null ? level : blurSeekBar.getProgress();
+    }
+
+    private void rememberBlurLevel(String imagePath, int level) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            blurLevels.put(imagePath, level);
+        }
     }
 
     @Override
@@ -169,10 +200,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Applies only to user drags, only while a bitmap background with a non-empty blur path is
         // shown, and only when the value differs, so the setProgress call in showSeekbar does not
-        // write back.
+        // write back or overwrite the level remembered for the picture.
         if(fromUser && collageBgView.getBgObject() instanceof Bitmap && !TextUtils.isEmpty(collageBgView.getBlurImagePath())
                 && collageBgView.getBlurProgress() != progress) {
             collageBgView.setBlurProgress(progress);
+            rememberBlurLevel(collageBgView.getBlurImagePath(), progress);
         }
     }
 
@@ -190,6 +222,11 @@
         // Saved copy that hide() restores if the panel closes without confirm.
         resetBgParams = collageBgView.getBgParams();
         needReset = true;
+        // The picture already shown keeps its level when the user comes back to it after trying
+        // another one.
+        if (collageBgView.getBgObject() instanceof Bitmap) {
+            rememberBlurLevel(collageBgView.getBlurImagePath(), collageBgView.getBlurProgress());
+        }
         bgBlurAdapter.reloadPictures();
         showSeekbar(true);
     }
@@ -294,24 +331,9 @@
                     showSeekbar(true);
                     return;
                 }
-                // Copied to a final local because this recycled holder may be rebound to another
-                // path before the load finishes.
-                final String clickedPath = imagePath;
-                ImageLoader.loadBitmap(mActivity, clickedPath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        collageBgView.setBlurBg(bitmap);
-                        collageBgView.setBlurProgress(blurSeekBar.getProgress());
-                        collageBgView.setBlurImagePath(clickedPath);
-                        bgBlurAdapter.refresh();
-                        showSeekbar(true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-                });
+                // Passed as a parameter, so it stays fixed even if this recycled holder is rebound
+                // to another path before the load finishes.
+                applyBlurImage(imagePath, false);
             }
         }
 
